The date-range calendar tests say the footprint form takes at most 7 days, but the only over-long range they try is 11 days, ending in January. A limit that is off by one, or a calendar that refuses every range crossing the new year, would pass unnoticed. Please pin down the limit itself: exactly 7 days comes back, 8 does not, a short range over the new year is accepted, and a refused end begins a new range. A day the calendar never shows should fail with a message naming its month.

The rule at stake is that the form takes a range only up to 7 days, with both ends counted. The present coverage of it is one case: start on December 31, end ten days later on January 10, close the calendar, and expect the day count to read as it did before. That is an 11-day span, so it sits four days beyond the limit and says nothing about where the limit actually lies.

Concretely, suppose the calendar refused only spans of more than 10 days. The present case still passes, because 11 is refused either way. Suppose instead it refused anything of 7 days or more. The present case passes again, and the three-day range in the other test passes too. Two wrong limits, one too loose and one too strict, both go through.

There is a second ambiguity in the same case. It combines a long span with a change of year, and it expects nothing to happen. If the calendar computed spans wrongly whenever the year turns and therefore refused every such range, the outcome would be the same unchanged count. An assertion that nothing happened needs a neighbour in which something does happen under nearly the same conditions.

So I want pairs. For the limit, starting tomorrow, an end seven days later makes 8 days inclusive and must leave the count alone. An end six days later makes exactly 7 and must bring back 7. Both run on the same form, the refused range first, so the accepted one also shows that the form was still responding and that the earlier silence was a refusal rather than a dead calendar.

For the year, December 31 plus three days is January 3, a span of 4 days, and I expect the form to read 4. Together with the existing 11-day case this separates length from the year boundary. I start on December 31 and not a day or two before it, because December 31 of the current year is never in the past. Whether the calendar accepts past days is something I would rather not depend on.

The comment on the existing case also makes a claim that nothing checks: a later end that is too far away starts a new range. Closing right after the refused end cannot tell that apart from the tap being ignored. A third tap can. With a start tomorrow, a refused end seven days on and a further tap two days after that, a range begun at the refused end is 3 days long. Measured from the first start the last tap would be 10 days, which is over the limit, so a count of 3 can only come from the new range. This relies on the comment being accurate about the calendar. I take it to be, and if it is not, this case is exactly what should say so.

Each of these scenarios is the same sequence of opening the calendar, tapping some days and closing it. The present tests spell that out each time, and with four more sequences the repetition would bury the dates, which are the interesting part. I therefore introduce `pick`, which takes the days in tapping order, and let the two existing tests use it. It calls `openCalendar`, `tapDay` and `closeCalendar` in the order they are called today, so what those tests do and check is the same.

Waiting for the count follows the same thought. The present wait compares the literal 3 with the text of the view. `waitForDays` does the same with a number and puts that number in the description, so a failed wait names the count it was after. The negative cases keep comparing against the text read before the calendar opened, since that is the existing way of saying nothing came back.

The limit becomes a constant, `MAX_DAYS`, because the boundary case is easiest to trust when both offsets are written relative to it: `MAX_DAYS` days after the start is one too many, `MAX_DAYS - 1` is the last that fits. The value belongs to the form, not to the test, so I keep it as a plain 7 and do not try to read it from anywhere. If the form's rule changes, the test should fail and be looked at.

Reopening the calendar after a longer pick exposes an awkwardness in `tapDay`. When the wanted month has no grid yet, it always takes the last month laid out and scrolls one position further. That suits a freshly opened calendar standing at the current month. In the boundary case the eight-day end may lie in the next month, and the next opening then needs the start's month again. Probably the calendar opens afresh each time, but if it kept its position, scrolling forward would move away from the day on every pass.

The direction can be worked out from what `tapDay` already reads. The month distance from the first grid laid out to the wanted day is the difference in years times 12 plus the difference in months. Take a first grid showing January of next year and a wanted day of December 31 this year: that is minus 12 plus 11, so minus 1. Today the helper goes on to February and beyond; with the distance known it steps back from January's item to the one before. With a first grid of October and a wanted December day the distance is plus 2, and it steps forward from the last grid exactly as now. I clamp the target position at 0, so a day before the calendar's first month does not ask the list for a negative position.

The other thing to settle there is what happens when the month is never found. Today the loop ends after its 14 passes with `grid` still null, and the code carries on to compute the cell and then asks that null for its width. The failure is a null pointer exception in the middle of coordinate arithmetic, which says nothing about the date. With more cases choosing dates relative to today, I want this to be an assertion error naming the month and year, for example that there is no month grid for 1 and the coming year. The pass limit stays as it is, since it still covers December and the following January from any month of the year.

I considered covering an end earlier than the start, and tapping the same day twice. Neither is described by the comments I am working from, so any expectation would be a guess about the calendar. The same goes for the start and end dates the form may display: the day count is what these tests read, and it is enough to tell the cases apart. I prefer to pin down the rule that is stated, at its edges, and leave the undocumented gestures alone.

One residual dependency needs checking when this is run. A positive case proves something only if the form does not already show the number it waits for. The boundary case expects 7, the others 3 and 4, and the existing test already relies on the form not opening with 3. An untouched form probably shows nothing or a zero. All dates derive from the current day by calendar arithmetic on a copy, so month ends and daylight saving changes do not shift the expected counts.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
 
+    /** The longest range the form takes, with both ends counted. */
+    private static final int MAX_DAYS = 7;
+
     /** Signs in and opens the footprint form. */
     private static Activity openFootprintForm() throws Exception {
         Activity main = AppRun.launchSignedIn();
@@ -59,17 +62,54 @@
         end.add(Calendar.DAY_OF_MONTH, 2);
 
         // only a start day picked: closing the calendar returns nothing
-        openCalendar(send);
-        tapDay(send, start);
-        closeCalendar(send);
+        pick(send, start);
         assertEquals(before, days.getText().toString());
 
         // start and end picked: the three-day range comes back on close
-        openCalendar(send);
-        tapDay(send, start);
-        tapDay(send, end);
-        closeCalendar(send);
-        AppRun.waitFor("range returned", () -> "3".contentEquals(days.getText()));
+        pick(send, start, end);
+        waitForDays(days, 3);
+    }
+
+    /** The limit counts both ends: a range of 8 days is not taken, one of exactly 7 is. */
+    @Test
+    public void sevenDaysAreTakenAndEightAreNot() throws Exception {
+        Activity send = openFootprintForm();
+        TextView days = (TextView) last(send, R.id.tv_day);
+        CharSequence before = days.getText().toString();
+        Calendar start = tomorrow();
+
+        // an end MAX_DAYS after the start makes one day too many, as the start counts too
+        pick(send, start, daysAfter(start, MAX_DAYS));
+        assertEquals(before, days.getText().toString());
+
+        // one day less is the longest range that fits
+        pick(send, start, daysAfter(start, MAX_DAYS - 1));
+        waitForDays(days, MAX_DAYS);
+    }
+
+    /** An end past the limit is the start of a new range, which the next day tapped completes. */
+    @Test
+    public void refusedEndStartsANewRange() throws Exception {
+        Activity send = openFootprintForm();
+        TextView days = (TextView) last(send, R.id.tv_day);
+        Calendar start = tomorrow();
+        Calendar tooLate = daysAfter(start, MAX_DAYS);
+
+        // The last day is the 10th counted from the first start, over the limit again, so only a
+        // range that begins at the refused end can give 3 days.
+        pick(send, start, tooLate, daysAfter(tooLate, 2));
+        waitForDays(days, 3);
+    }
+
+    /** The turn of the year does not matter to a range within the limit: December 31 to January 3 is 4 days. */
+    @Test
+    public void shortRangeAcrossTheNewYearIsTaken() throws Exception {
+        Activity send = openFootprintForm();
+        TextView days = (TextView) last(send, R.id.tv_day);
+        Calendar start = newYearsEve();
+
+        pick(send, start, daysAfter(start, 3));
+        waitForDays(days, 4);
     }
 
     /** The form takes at most 7 days: a later end across the new year starts a new range, so closing returns nothing. */
@@ -78,19 +118,42 @@
         Activity send = openFootprintForm();
         TextView days = (TextView) last(send, R.id.tv_day);
         CharSequence before = days.getText().toString();
-        Calendar start = Calendar.getInstance();
+        Calendar start = newYearsEve();
+
         // December 31 of the current year plus 10 days lands on January 10 of the next year, an
         // 11-day span over the form's 7 days.
-        start.set(Calendar.MONTH, Calendar.DECEMBER);
-        start.set(Calendar.DAY_OF_MONTH, 31);
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.DAY_OF_MONTH, 10);
-
+        pick(send, start, daysAfter(start, 10));
+        assertEquals(before, days.getText().toString());
+    }
+
+    private static Calendar tomorrow() {
+        return daysAfter(Calendar.getInstance(), 1);
+    }
+
+    /** December 31 of the current year, which is never in the past. */
+    private static Calendar newYearsEve() {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.MONTH, Calendar.DECEMBER);
+        day.set(Calendar.DAY_OF_MONTH, 31);
+        return day;
+    }
+
+    private static Calendar daysAfter(Calendar day, int count) {
+        Calendar later = (Calendar) day.clone();
+        later.add(Calendar.DAY_OF_MONTH, count);
+        return later;
+    }
+
+    /** Opens the calendar, taps the days in the given order and closes it again. */
+    private static void pick(Activity send, Calendar... taps) throws Exception {
         openCalendar(send);
-        tapDay(send, start);
-        tapDay(send, end);
+        for (Calendar day : taps) tapDay(send, day);
         closeCalendar(send);
-        assertEquals(before, days.getText().toString());
+    }
+
+    /** Waits until the form shows the day count of a returned range. */
+    private static void waitForDays(TextView days, int count) throws InterruptedException {
+        AppRun.waitFor("range of " + count + " days returned", () -> String.valueOf(count).contentEquals(days.getText()));
     }
 
     private static void openCalendar(Activity send) throws InterruptedException {
@@ -115,8 +178,8 @@
     /** Taps the day's cell in its month grid (seven columns, Sunday first). */
     private static void tapDay(Activity send, Calendar day) throws Exception {
         View grid = null;
-        // Each pass scrolls one item forward, so a day is reached only within 14 scrolls of the
-        // first shown month; past that, grid stays null.
+        // Each pass scrolls one item towards the day, so a day is reached only within 14 scrolls
+        // of the months first shown; past that, the check after the loop fails.
         for (int scrolls = 0; grid == null && scrolls < 14; scrolls++) {
             List<View> months = monthViews(send);
             for (View v : months) {
@@ -125,12 +188,20 @@
                 }
             }
             if (grid == null) {
-                // the day is in a later month: scroll the calendar one month on
-                View item = (View) months.get(months.size() - 1).getParent();
+                // the day's month is not laid out: scroll the calendar one month towards it
+                View earliest = months.get(0);
+                int monthsAhead = (day.get(Calendar.YEAR) - field(earliest, "mYear")) * 12
+                        + day.get(Calendar.MONTH) - field(earliest, "mMonth");
+                boolean later = monthsAhead > 0;
+                View item = (View) (later ? months.get(months.size() - 1) : earliest).getParent();
                 androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) item.getParent();
-                list.scrollToPosition(list.getChildAdapterPosition(item) + 1);
+                int position = list.getChildAdapterPosition(item) + (later ? 1 : -1);
+                list.scrollToPosition(Math.max(position, 0));
                 idle(100);
             }
+        }
+        if (grid == null) {
+            throw new AssertionError("no month grid for " + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR));
         }
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
